The More screen hands several taps to other apps: the contact mail, sharing, rating the app and the web links. Only the web links are protected against the case where nothing on the device can take the request. Rating is the worst case. When the market app is missing, the fallback web page is opened unguarded, so a device with no browser crashes the screen. Mail and share also start their choosers with no protection. Every outside action should quietly do nothing when no handler exists, and none of them should crash.

Five taps on this screen leave the app. Contact builds a mailto intent and starts it through a chooser. Share builds a plain-text send intent and starts it through a chooser. Rate first tries the market app's own URI scheme and then opens the market's web page. The two link buttons go through openUrl. Only openUrl wraps its startActivity in a try block that swallows failures. The other three paths call startActivity directly.

The rate path has a real gap. The first attempt sits inside a try, and its catch opens the https page with a second startActivity that nothing guards. That catch runs exactly when the device is already missing a handler, so it is also the likeliest moment for the fallback to have none. On a device with neither the market app nor a browser, both calls throw ActivityNotFoundException. The second one escapes the click listener and takes the process down. The fallback was meant to make the button safer, but it is where the crash happens.

Contact and share start a chooser, and the chooser is normally a system screen that always resolves. On trimmed builds, work profiles or devices where that component is disabled, the call can still fail. Today nothing catches it there either. The cost of guarding is one call, and doing so brings all four outside actions under the same rule.

The shape of the fix comes from openUrl, which already encodes the policy I want: start the activity and swallow any failure so a tap never crashes. I don't want to copy that try block three more times. I'll pull it into a small private helper, startExternal, that starts the intent and returns whether it started. The boolean matters for rate. Its two attempts then read as "try the market scheme, and only if that did not start, try the web page", instead of relying on an exception as control flow across two levels. Contact, share and openUrl call the helper and ignore the result, because each has no second option.

I considered asking the package manager with resolveActivity before starting. On recent Android versions, package visibility makes that lookup return null for schemes the manifest does not declare under queries. I would then report "no handler" on devices that have one, so catching the failure is the more reliable test. I'm also keeping the broad catch of Exception rather than narrowing it to ActivityNotFoundException, to match what openUrl does today. A SecurityException from a handler that refuses the caller should not crash the screen either. The in-app screens such as settings and about stay on plain startActivity, since those activities are ours and always exist.

Behaviour with handlers present does not change. The market intent is still ACTION_VIEW on the same scheme and id. The fallback is still an ACTION_VIEW on the same https address, without the browsable category that openUrl adds, as before. Mail and share still go through their choosers with the same titles. openUrl still adds CATEGORY_BROWSABLE and still does nothing on failure. Two doc comments describe the old mechanics and need updating: rate's, which speaks of the catch opening the page, and openUrl's, which says it swallows failures itself.

Consider a device with the market app installed. Today the first startActivity succeeds and the catch never runs. With the helper, startExternal returns true and rate returns at once. Now consider a device with neither the market app nor a browser. Today the first call throws, the catch's startActivity throws ActivityNotFoundException again, and the app crashes. With the helper, the first startExternal returns false, the fallback startExternal also returns false, and the tap simply does nothing. A device with a browser but no market app opens the https page in both versions.

A test should pin down three things. Rate on a context with no activity for either intent must not throw. Rate must not attempt the web page when the market intent started. openUrl must still carry CATEGORY_BROWSABLE. A Robolectric run with no registered handlers should cover the crash path for rate, contact and share.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Hands an intent to another app and reports whether it started. Any failure, most often no
+     * installed app handling the intent, is swallowed so a tap never crashes the screen; callers
+     * decide from the result whether to try something else.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Reads the installed package's version name for the mail subject. Any lookup failure is
      * caught and returns an empty string instead of throwing, so the subject then has no version
      * after its label.
@@ -85,28 +99,27 @@
         String uriText = "mailto:support@app.example?&subject=" + Uri.encode(subject);
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse(uriText));
-        startActivity(Intent.createChooser(intent, getString(R.string.contact_us)));
+        startExternal(Intent.createChooser(intent, getString(R.string.contact_us)));
     }
 
     /**
-     * Tries the market app's own URI scheme first. If no app handles it, startActivity throws, and
-     * the catch opens the same package's page over https instead.
+     * Tries the market app's own URI scheme first. If that does not start, it opens the same
+     * package's page over https instead, and if nothing handles that either the tap does nothing.
      */
     private void rateAppInMarket() {
         String packageName = requireContext().getPackageName();
 
-        try {
-            String myketUrl = "myket://comment?id=" + packageName;
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(myketUrl));
-            startActivity(intent);
-        } catch (Exception e) {
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://myket.ir/app/" + packageName)
-            ));
+        String myketUrl = "myket://comment?id=" + packageName;
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(myketUrl));
+        if (startExternal(intent)) {
+            return;
         }
+        startExternal(new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://myket.ir/app/" + packageName)
+        ));
     }
     /**
      * Formats the market web link into a string resource and shares it as plain text through a
@@ -122,21 +135,18 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, text);
 
-        startActivity(Intent.createChooser(intent, getString(R.string.share_app)));
+        startExternal(Intent.createChooser(intent, getString(R.string.share_app)));
     }
 
 
     /**
-     * Marks the intent browsable and swallows any failure to start it, so a tap with no handler
+     * Marks the intent browsable and starts it through startExternal, so a tap with no handler
      * does nothing instead of crashing.
      */
     private void openUrl(String url) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            startActivity(intent);
-        } catch (Exception ignored) {
-        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startExternal(intent);
     }
 
     @Override
